The tests add a Bcc recipient but never check what happens to it. Only the total number of received copies is counted. Nothing shows that the Bcc address really gets its own copy, or that the Bcc address stays out of the headers the other recipients see. Hidden recipients are the whole point of Bcc, so a test should pin down both.

The first test sends a plain mail with one To, one Cc and one Bcc address. It asserts that three messages arrive and then inspects only `received[0]`. That proves some third copy exists. It does not prove the copy went to the Bcc address, and it says nothing about whether a Bcc header leaked into what was delivered. A sender could write the Bcc address into the message headers and pass every current assertion. It could also deliver two copies to one address and still pass.

I want a separate, focused test rather than more assertions in the first one. That test mixes Japanese display names, Cc and Reply-To. A Bcc check there would make its failures harder to read. A mail with just one To and one Bcc address keeps the expectations simple: exactly two copies arrive. The Bcc address sits on its own domain, `bcc.example.com`, so GreenMail's `getReceivedMessagesForDomain` can show that exactly one copy went to that mailbox. The extension already in use offers that method, so no new dependency is needed. The only new import is `assertNull`.

For the hidden part, I loop over every received copy, not just the first, because GreenMail stores one copy per recipient and the Bcc recipient's own copy matters as much as the To copy. In each copy I assert three things:
- `getHeader("Bcc")` is null.
- The To header is exactly `to@example.com`. The first test relies on the same bare-address form for Cc when no name is given, so an exact match is fair here and also rules out the Bcc address being folded into To.
- The body decodes to the sent text.

I build the data with `PlainEmailData(EmailData.X_WINDOWS_ISO2022JP)`, as the first test does, so the existing `text` helper's ISO-2022-JP decoding applies unchanged.

Probably the sender relies on the underlying mail transport, which normally drops the Bcc header when writing the message and keeps the address only in the SMTP envelope. That is the behaviour this test pins down. If `EmailNetSend` ever builds headers itself, the test would catch a leak.

As an example, with one To and one Bcc address, the current suite would not notice a received Bcc header equal to `hidden@bcc.example.com`. The new test fails on it at `assertNull`. It also fails if the Bcc copy never reaches `bcc.example.com`, because the total would be 1 instead of 2, or, if the copy went elsewhere, the domain count would be 0 instead of 1. A correct sender gives 2 received copies, 1 of them for the Bcc domain, no Bcc header in either, and "本文です" in each body. The file's note still holds: the counts assume the server holds only the current test's mail.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -68,6 +69,31 @@
 	}
 
 	@Test
+	void deliversBccCopyWithoutExposingIt() throws Exception {
+		PlainEmailData data = new PlainEmailData(EmailData.X_WINDOWS_ISO2022JP);
+		data.setFromAddress("from@example.com");
+		data.addTo("to@example.com");
+		data.addBcc("hidden@bcc.example.com");
+		data.setSubject("お知らせ");
+		data.setMsg("本文です");
+
+		EmailSendStatus status = sender.send(data);
+
+		assertTrue(status.isResult(), status.getErrorMessage());
+		// One copy for the To address and one for the Bcc address.
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		// The Bcc address has its own domain, so its copy can be counted on its own.
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("bcc.example.com").length);
+		for (MimeMessage mail : received) {
+			// No copy, not even the Bcc recipient's own, names the hidden address in a header.
+			assertNull(mail.getHeader("Bcc"));
+			assertEquals("to@example.com", mail.getHeader("To", null));
+			assertEquals("本文です", text(mail));
+		}
+	}
+
+	@Test
 	void sendsHtmlMailWithItsHtmlPart() throws Exception {
 		HtmlEmailData data = new HtmlEmailData();
 		data.setFromAddress("from@example.com");
